In the boost device list, the top button moves a row to the head, but the move lasts only until the list is next given fresh rows. setData then shows the devices in the order they arrive, and the user's choice is silently undone. A device moved to the top should stay there when setData runs, with the latest one first if several were moved, and this should still hold after the fragment is restored from saved state. Other devices keep their incoming order, and the list handed to setData must not be reordered.

The top branch of onItemChildClick takes the adapter's own row list, removes the tapped row and inserts it at index 0. That is the whole effect of the button: the order lives only in the list the adapter currently holds, and the comment beside it admits that the new order is not saved anywhere. setData then hands its argument straight to adapter.replaceData, so the incoming order wins and the move is gone. The cause is that the fragment records the result of the tap but never the choice behind it.

With devices A, B and C, the user taps the top button on C at position 2 and sees C, A, B. If setData is then called with A, B, C, perhaps only because a status or a power value has changed, the present code shows A, B, C again. With the new code C is remembered, and the same call shows C, A, B with the fresh values in each row.

Several moves have to work together. If the user next taps B in C, A, B, the list becomes B, C, A, so the most recent choice stands first. The record should therefore be a list and not a single id, with the newest at index 0, and tapping a device that is already recorded should move its id forward, not store it twice. When setData later brings A, B, C, D, I want B, C, A, D: the two chosen devices in order of choice, then the rest as they arrived.

To get that order I go through the remembered ids from oldest to newest and move each matching row to the head. For the example, C goes first and gives C, A, B, D, then B gives B, C, A, D. This repeats what the user's taps did, so a refresh lands on the same arrangement. Untouched rows are never compared with each other, so their relative order survives. A sort with a comparator would also do, but it would need a rank for unranked rows and would say less clearly what happens.

The record has to hold ids and not BoostDevice objects or positions. Fresh rows are probably new objects, and I have no ground to assume that BoostDevice compares by value, so looking for the old object in the new list could fail. A position means nothing once the list changes. getDevId is what this listener already passes on to open the device screen, so it is the natural identity here. I run it through String.valueOf, both when storing and when comparing, so that the ids fit a string list in a Bundle.

Another way would be to read the order off the adapter just before replacing its rows and to impose it on the new ones. That needs no extra field, but it freezes every row and not just the chosen ones: if the incoming order changes for devices the user never touched, the list would keep showing the old arrangement. It would also have to decide where a new device belongs. Remembering only the explicit choices avoids both problems.

setData should work on a copy. Today it only passes the caller's list along, and a caller may well keep using that list for something else, so reordering it in place would be an unpleasant side effect. A new ArrayList around the argument is cheap for a list of devices, and replaceData receives the copy. The requirement that onCreateView has already run stays as its comment states, because the adapter is still created there and I am not changing when setData may be called.

In onCreateView I do the opposite and reorder beanList itself. It comes from the fragment's arguments, and the adapter is probably working on that same list object, so later changes to the rows probably end up in it. Giving the adapter a separate ordered copy could quietly break that link and bring back older rows when the view is rebuilt. Applying the moves in place keeps the object the same, and if the rows are already in the right order, repeating the moves changes nothing.

The record also has to outlive the fragment instance when the system recreates it. The restored rows may well come back in the moved order through the arguments, but without the ids the first setData afterwards would undo the moves again, which is the same fault by a longer route. So the ids go into the saved state under a key of their own and are read back in onCreateView before the order is applied. A saved state without that key gives null, in which case the record is left as it is.

The device list activity places a fragment built by newInstance from its presenter's boost list. That call and its argument remain valid, and a fragment built that way starts with an empty record, so it shows the rows exactly in the order it is given. The moves belong to one fragment and its restored successors; carrying them over to a separately created fragment, or to the server, would be a different feature.

A few edge cases remain. An id whose device is absent from the new rows matches nothing and does no harm, and if the device turns up again later it returns to its chosen place, which seems right for something that has merely dropped out of one response. A null entry in the list is skipped during the search, so ordering adds no failure of its own there. If two rows shared an id, only the first match would move, but I expect device ids to be unique.

A test should pin down the sequence above: top C, then B, call setData with A, B, C, D and expect B, C, A, D, while the list passed in still reads A, B, C, D. A second should top C, save and recreate the fragment, call setData with A, B, C and expect C, A, B. A third should call setData with no earlier tap and expect the incoming order unchanged.

@@ -3,7 +3,8 @@
  * into the fragment arguments as parcelables, onCreateView reads it back and gives it to the inner
  * adapter, and setData later replaces the rows. A row tap opens the device screen. The edit button
  * opens the edit screen unless Cons.isflag is set, in which case it shows a toast. The top button
- * moves the row to the head of the list on the client only.
+ * moves the row to the head of the list on the client only; the fragment remembers these moves and
+ * repeats them when setData brings new rows or when it is restored from saved state.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.grohomemanager.fragment;
 
@@ -39,9 +40,17 @@
      * Argument key for the list; newInstance writes it and onCreateView reads it back.
      */
     private static final String BOOST_LIST = "CHARGE_LIST";
+    /**
+     * Saved state key for the ids of the devices moved to the top.
+     */
+    private static final String TOP_LIST = "BOOST_TOP_LIST";
     private FragmentChargeListBinding binding;
     private ChargeAdapter adapter;
     private List<BoostDevice> beanList;
+    /**
+     * Ids of the devices the user moved to the top, the latest one first.
+     */
+    private final List<String> topDevIds = new ArrayList<>();
 
     public static BoostDeviceListFragment newInstance(List<BoostDevice> beanList) {
         BoostDeviceListFragment fragment = new BoostDeviceListFragment();
@@ -62,8 +71,25 @@
             // If there are no arguments, beanList stays null and is passed to the adapter as is.
             beanList = getArguments().getParcelableArrayList(BOOST_LIST);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(TOP_LIST);
+            if (savedIds != null) {
+                topDevIds.clear();
+                topDevIds.addAll(savedIds);
+            }
+        }
+        if (beanList != null) {
+            // Reordered in place, so the adapter still gets the list held by the arguments.
+            applyTopOrder(beanList);
+        }
         initViews();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(TOP_LIST, new ArrayList<>(topDevIds));
     }
 
     private void initViews() {
@@ -76,10 +102,41 @@
     }
 
     /**
+     * Replaces the rows and keeps the devices the user moved to the top at the head of the list.
      * Needs onCreateView to have run first, because adapter is created there.
      */
     public void setData(List<BoostDevice> beanList) {
-        adapter.replaceData(beanList);
+        // Ordered in a copy, so the caller's list keeps its own order.
+        List<BoostDevice> datas = new ArrayList<>(beanList);
+        applyTopOrder(datas);
+        adapter.replaceData(datas);
+    }
+
+    /**
+     * Repeats the remembered moves on the given list, oldest first, so the latest one ends up at
+     * index 0. Devices that were never moved keep their order.
+     */
+    private void applyTopOrder(List<BoostDevice> devices) {
+        for (int i = topDevIds.size() - 1; i >= 0; i--) {
+            moveToHead(devices, topDevIds.get(i));
+        }
+    }
+
+    private void moveToHead(List<BoostDevice> devices, String devId) {
+        for (int i = 0; i < devices.size(); i++) {
+            BoostDevice device = devices.get(i);
+            if (device != null && devId.equals(String.valueOf(device.getDevId()))) {
+                devices.remove(i);
+                devices.add(0, device);
+                return;
+            }
+        }
+    }
+
+    private void rememberTop(BoostDevice device) {
+        String devId = String.valueOf(device.getDevId());
+        topDevIds.remove(devId);
+        topDevIds.add(0, devId);
     }
 
 
@@ -103,11 +160,12 @@
             EditDeviceActivity.start(requireContext(),bean.getDevId(),bean.getAlias(),"boost");
         } else if (id == R.id.tv_top) {
             // Moves the tapped row to index 0 in place. With rows A, B, C and a tap on C at
-            // position 2, the list becomes C, A, B. The new order is not saved anywhere in this
-            // code.
+            // position 2, the list becomes C, A, B. The device id is remembered, so that setData
+            // can repeat the move on new rows.
             List<BoostDevice> datas = this.adapter.getData();
             BoostDevice item = datas.remove(position);
             datas.add(0, item);
+            rememberTop(item);
             // Refreshes the whole list, because every position from 0 to the old index has
             // shifted.
             adapter.notifyDataSetChanged();
